The tournament row holder's image helpers are uneven. Passing a non-null path string to the String version of `setImageView` does nothing at all, so a recycled row keeps showing whatever image it had before. Neither the null fallback nor `setDefaultImg` stops a Glide load that is still running for that row, so a late result can paint over the trophy or the chosen resource.

The holder should handle all three cases reliably:
- a path or Uri string shows that image, with the same circle crop and error fallback as the Uri version;
- a blank or missing source shows the green trophy;
- a fixed drawable is never overwritten by a load that finishes later.

Right now the holder has two `setImageView` overloads that look like siblings but do very different amounts of work. The Uri overload runs Glide with a circle crop and both caches skipped, and falls back to `R.drawable.trophy_outline_green` on error or when the Uri is null. The String overload only has the null branch. For any non-null string the `if (path == null)` test fails and the method returns without touching `imageView`.

In a RecyclerView that is worse than showing nothing. The view is reused, so it keeps the previous row's bitmap. Take `setImageView("/storage/emulated/0/Pictures/cup.png")`: today the call is a no-op and the row shows some other tournament's logo. A blank string such as `"  "` behaves the same way. It is not null, so even the trophy is never set.

The second weakness is about timing. When the Uri overload starts a Glide request, that request is bound to `imageView`. If the holder is then rebound through the null branch, or through `setDefaultImg`, only `setImageResource` is called. Glide does not learn that the view has moved on. When the earlier decode completes, it writes its result over the trophy or the chosen resource. A new `into(imageView)` call would cancel the old request by itself, but the plain resource paths never go through Glide, so nothing cancels it.

For the String overload I want one loading pipeline, not two, so the string becomes a Uri and is handed to the existing Uri overload. Glide could take the String directly through `load(String)`, but then the circle crop, cache flags and error drawable would have to be repeated in a second chain. The two chains would drift apart the next time someone tunes one of them. Delegating keeps the String form an adapter onto the Uri form.

The conversion rule is simple. I trim the input, and if it is empty I show the fallback. Otherwise I parse it with `Uri.parse`. If the result has a scheme, I use it as it stands, which covers content, file and http(s) sources. If it has no scheme, I treat the text as a local file path and wrap it with `Uri.fromFile(new File(...))`. With that rule:
- `"content://media/external/images/media/42"` keeps scheme `content` and goes to Glide unchanged.
- `"/storage/emulated/0/Pictures/cup.png"` has no scheme and becomes `file:///storage/emulated/0/Pictures/cup.png`, shown circle-cropped.
- An unreadable file still ends on the trophy through the existing `.error(...)` option.

This needs `java.io.File` as a new import.

For the timing problem I add a small private helper that calls `Glide.with(itemView.getContext()).clear(imageView)`. This is the same `Glide.with` entry point the Uri branch already uses, and `RequestManager.clear(View)` cancels whatever request is tied to that view. A second private helper clears and then sets the fallback drawable. The null or blank String and the null Uri go through that helper, while the catch branch of `setDefaultImg` sets the constant directly. `setDefaultImg` itself clears before it sets `resId`, so a finishing load can no longer replace the chosen resource. I keep the swallow-and-fall-back behaviour of the catch block and only reword its comment to mention the cancellation as well.

The trophy resource is currently written out several times, so I hold it in one private constant and use that in `.error(...)` and in the fallback helper. The drawable itself stays the same green trophy, and the constant is private, so nothing outside sees a difference. The class header comment says the holder fills the image "from a Uri". That is no longer the whole truth, so I update it to mention path strings and the cancellation.

None of this touches a public name. `imageView` stays public and the five public methods keep their signatures. As far as I know the adapter binds rows through its ImageHelper with the public `imageView` field, plus `setNameView` and `setLevelView`, so its behaviour does not move. The visible changes are limited to callers of the String overload with a non-null value, which now actually see an image, and to rebinding while a load is in flight, which no longer flickers back to a stale image. A Glide request still in flight when `setDefaultImg` is called is cancelled rather than left to finish. That is the intent.

For edge cases:
- Whitespace around a valid path is trimmed before parsing, so `" /sdcard/a.png "` still loads.
- A string like `"http://..."` goes to Glide as a network Uri. That is what the Uri overload would do with the same value anyway.
- Clearing a view that has no request attached is harmless in Glide.

Tests should pin down the following:
- null and blank strings leave the trophy resource set;
- a schemed string reaches Glide unchanged;
- a bare path reaches it as a `file` Uri;
- after a Uri load is started, calling `setDefaultImg` or `setImageView((Uri) null)` leaves the explicitly set drawable in place rather than the loaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, level and image views of one tournament row under a country group. It has
- * helpers that fill the image from a Uri through Glide, or fall back to a green trophy drawable
- * when there is no source or loading fails.
+ * helpers that fill the image from a Uri or a path string through Glide, or fall back to a green
+ * trophy drawable when there is no source or loading fails. Before a fixed drawable is shown, any
+ * Glide load still running for the row is cancelled so it cannot overwrite that drawable later.
  */
 package com.dalravo.tournament.main.adapter.country;
 
@@ -16,7 +17,15 @@
 import com.dalravo.tournament.R;
 import com.dalravo.tournament.main.adapter.base.expandable.ChildViewHolder;
 
+import java.io.File;
+
 public class MySimpleTournamentViewHolder extends ChildViewHolder {
+
+    /**
+     * Drawable shown when there is no image source, the source cannot be loaded, or a resource id
+     * cannot be applied.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.trophy_outline_green;
 
     private TextView nameView;
     private TextView levelView;
@@ -41,10 +50,22 @@
         levelView.setText(level);
     }
 
+    /**
+     * Shows the image at the given location. A value with a scheme (content, file, http...) is
+     * used as a Uri as it stands; anything else is taken as a local file path. A null or blank
+     * value shows the green trophy.
+     */
     public void setImageView(String path) {
-        if (path == null) {
-            imageView.setImageResource(R.drawable.trophy_outline_green);
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.isEmpty()) {
+            showFallback();
+            return;
         }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(trimmed));
+        }
+        setImageView(uri);
     }
 
     public void setImageView(Uri path) {
@@ -57,19 +78,31 @@
                     .apply(RequestOptions.circleCropTransform())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .error(R.drawable.trophy_outline_green)
+                    .error(FALLBACK_IMAGE)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.trophy_outline_green);
+            showFallback();
         }
     }
 
     public void setDefaultImg(int resId) {
-        // If setting resId throws, the green trophy is shown instead and the exception is dropped.
+        // Any Glide load still running for this row is cancelled first, so it cannot replace the
+        // resource once it finishes. If setting resId throws, the green trophy is shown instead
+        // and the exception is dropped.
+        clearPendingLoad();
         try {
             imageView.setImageResource(resId);
         } catch (Exception ignore) {
-            imageView.setImageResource(R.drawable.trophy_outline_green);
+            imageView.setImageResource(FALLBACK_IMAGE);
         }
     }
+
+    private void showFallback() {
+        clearPendingLoad();
+        imageView.setImageResource(FALLBACK_IMAGE);
+    }
+
+    private void clearPendingLoad() {
+        Glide.with(itemView.getContext()).clear(imageView);
+    }
 }
